A makeup template choice can only be told apart from its neighbours by its position in the tool's strip. Anything that wants to remember which brow, lens or eye template a user picked has to keep that number, and the number points at a different template as soon as the strip is reordered or a new template goes in ahead of it. Give every choice a lasting identity that can be read from it, and a way to find where that choice sits in a tool's strip, with a clear answer when it is not there. Existing strips and templates stay as they are.

A FaceResultSet holds only a list with one FaceResult in it. The template's file name is passed to the FaceResult constructor and the set keeps no copy of it, so a choice taken from the strip cannot say which template it stands for. What is left to a caller is the index in the list that forTool builds, and that index is a product of the order of the sets.add calls and nothing more.

That matters once a choice outlives the list it came from. Take the brows: today position 1 is eyebrow_2.png. If a new brow is placed first, position 1 becomes eyebrow_1.png, and a remembered 1 silently applies the wrong shape. Nothing fails, because 1 is still a valid index. The list can change from one release to the next, so the position is a poor thing to store.

The file name is already the natural key. Each brow and lens line names a different image, and the eye templates go through addEyeSets one file at a time. I prefer it to a separate numeric id, which would be a second thing to invent and keep unique beside every file. The mask cannot serve: all three lens choices share lens_mask.png. The price is that renaming an image now breaks a remembered choice, so the class comment should say that the name is the identity.

To keep the name and the template from drifting apart, I let the private constructors take the file names and build the FaceResult themselves. Passing the name next to a ready FaceResult would mean writing "eyebrow_1.png" twice on one line, and a typo in one of them would go unnoticed. Two constructors are needed because the brow and eye templates carry anchor points while the lens images are created from just a file and a mask. I keep calling the same two FaceResult constructors rather than passing null anchors for lenses, since I would have to check what FaceResult makes of that.

For the lookup, a static method over a list of sets fits better than one that takes a tool. ToolActivity already holds the list from forTool when it works with the templates, so it can search the very list it shows, and the position it gets back belongs to that list. Returning the position rather than the set serves both needs: a strip probably has to mark the item, and sets.get(position) gives the choice to apply.

With the new code, getTemplateFile on the second brow gives "eyebrow_2.png", and positionOf on the brow list with that name gives 1. If another brow were put first, the same name would give 2, which is the right answer. Asking the brow list for "lens_1.png" gives -1, and so does "lens_mask.png" on the lens list, because only the template name is compared.

The other edges fall out of the same loop. A null name matches nothing, since equals is called on the stored name, so a caller with nothing remembered yet gets -1 without a special case. An empty list also gives -1. A template that has been dropped from the app is treated the same way, and the caller can then fall back to no selection. The comparison is exact, extension and case included, which suits a value that was read from getTemplateFile in the first place.

Callers see no difference in what they use now: the effect tools still read getResults, which still returns a list with one FaceResult built from the same arguments, and the brow and lens order is untouched. A test should walk the tools that have templates and check that positionOf finds each choice at its own index, which also pins that names are unique within a strip. It should add an unknown name, a null name and an empty list, all expecting -1.

@@ -10,6 +10,9 @@
  * One template choice of a makeup tool. Each choice here holds one template, which the makeup
  * engine lays on both eyes (or brows), mirrored on the second. forTool holds every template file
  * of the app.
+ *
+ * A choice is known by the file name of its template. To remember a choice, keep that name and not
+ * the position in the strip, which shifts when templates are added or reordered.
  */
 public class FaceResultSet {
 
@@ -19,10 +22,22 @@
     // Brow templates are 200x60 images of the brow on the left of the photo (landmarks 17-21).
     private static final PointF[] BROW = {new PointF(15, 45), new PointF(80, 15), new PointF(185, 40)};
 
+    private final String templateFile;
     private final ArrayList<FaceResult> results = new ArrayList<>();
 
-    private FaceResultSet(FaceResult result) {
-        results.add(result);
+    private FaceResultSet(String templateFile, String maskFile) {
+        this.templateFile = templateFile;
+        results.add(new FaceResult(templateFile, maskFile));
+    }
+
+    private FaceResultSet(String templateFile, String maskFile, PointF[] anchors) {
+        this.templateFile = templateFile;
+        results.add(new FaceResult(templateFile, maskFile, anchors));
+    }
+
+    /** The file name of the template, unique among the choices of a tool. */
+    public String getTemplateFile() {
+        return templateFile;
     }
 
     public ArrayList<FaceResult> getResults() {
@@ -49,14 +64,14 @@
                 addEyeSets(sets, "eyelid_1.png", "eyelid_2.png", "eyelid_3.png");
                 break;
             case EYE_BROW:
-                sets.add(new FaceResultSet(new FaceResult("eyebrow_1.png", "eyebrow_1_mask.png", BROW)));
-                sets.add(new FaceResultSet(new FaceResult("eyebrow_2.png", "eyebrow_2_mask.png", BROW)));
-                sets.add(new FaceResultSet(new FaceResult("eyebrow_3.png", "eyebrow_3_mask.png", BROW)));
+                sets.add(new FaceResultSet("eyebrow_1.png", "eyebrow_1_mask.png", BROW));
+                sets.add(new FaceResultSet("eyebrow_2.png", "eyebrow_2_mask.png", BROW));
+                sets.add(new FaceResultSet("eyebrow_3.png", "eyebrow_3_mask.png", BROW));
                 break;
             case EYE_COLOR:
-                sets.add(new FaceResultSet(new FaceResult("lens_1.png", "lens_mask.png")));
-                sets.add(new FaceResultSet(new FaceResult("lens_2.png", "lens_mask.png")));
-                sets.add(new FaceResultSet(new FaceResult("lens_3.png", "lens_mask.png")));
+                sets.add(new FaceResultSet("lens_1.png", "lens_mask.png"));
+                sets.add(new FaceResultSet("lens_2.png", "lens_mask.png"));
+                sets.add(new FaceResultSet("lens_3.png", "lens_mask.png"));
                 break;
             default:
                 break;
@@ -64,9 +79,22 @@
         return sets;
     }
 
+    /**
+     * The position in the given choices of the one whose template has this file name; -1 when there
+     * is none, such as for a template the app no longer has.
+     */
+    public static int positionOf(ArrayList<FaceResultSet> sets, String templateFile) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).templateFile.equals(templateFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addEyeSets(ArrayList<FaceResultSet> sets, String... files) {
         for (String file : files) {
-            sets.add(new FaceResultSet(new FaceResult(file, null, EYE)));
+            sets.add(new FaceResultSet(file, null, EYE));
         }
     }
 }
